A record schema can only grow. Fields can be added, or replaced at their position, but there is no way to take one out. Code that projects a record onto some of its fields, or drops a few of them, has to build a fresh schema and re-add every field it wants to keep. That is wordy, and it is easy to get the order or the escaped-name matching wrong.

Record schemas should let callers remove a single field by name, remove several at once, or keep only a given set of fields. The remaining fields must keep their order, and names must match whether written escaped or not, as lookups already do.

The record schema keeps its fields in a private `ArrayList`. Every lookup goes through the private `indexOf`, which compares names after passing both sides through `unescape`. A field written as `` `first name` `` and one written as first name are therefore the same field. `addField` either replaces an existing field in place or appends a new one. `getField` and `hasField` read. `getFields` hands out an unmodifiable view of the list. Nothing in the class ever shrinks the list.

That gap matters for a schema type whose job is to describe the shape of records flowing through scripts. Projections, field exclusion and reshaping steps all start from an existing record schema and end with fewer fields.

Today such code has two options, and both are poor. The first is to walk `getFields()` and call `addField` on a new `RecordMqlSchema` for every field it wants to keep. The second is to copy the schema and then be stuck, because the copy can't be trimmed either. The first option also puts the escaped-name rule on every caller. A caller that compares raw names with `equals` treats `` `a` `` and a as different fields, and the schema itself never does that.

I want removal to live in the class, next to `indexOf` and `unescape`, so that it follows exactly the same matching rule as `getField` and `hasField`. I plan three public operations and one private helper.

`removeField(String name)` reuses `indexOf` and removes by position. It returns the removed `MqlSchemaField`, or null when nothing matches. That mirrors `getField` returning null for an unknown name. Returning the field instead of a boolean lets a caller move a field elsewhere without a second lookup.

`removeFields(Collection<String> names)` and `retainFields(Collection<String> names)` work on groups of names. They return true when at least one field went away, the usual convention for bulk removal on Java collections. Both turn the given names into a set of unescaped names through a new private static helper, `unescapeAll`. Then they call `fields.removeIf` with a predicate that unescapes each stored field name and tests it against that set. `removeIf` keeps the survivors in their original relative order, so no index bookkeeping is needed. A set makes each test cheap even when many names are given.

I considered calling `removeField` in a loop for the bulk case. That works for removal, but it cannot express "keep only these". It would also search the list once per name. A single `removeIf` pass handles both directions with the same set, so the two bulk methods stay symmetrical.

There are a few edge cases. Names that match no field are simply ignored by both bulk methods, and the documentation says so. An empty collection makes `removeFields` a no-op returning false. With `retainFields`, the same empty collection removes every field and returns true whenever the record was not already empty; "keep nothing" is the literal meaning.

Duplicates in the given names, or the same name given once escaped and once plain, collapse in the set and cause no trouble. Within the stored list, `addField` already guarantees that no two fields share a plain name. `newCopy` copies from a list that `addField` built. So `removeField` removing only the first match is enough.

I pass null names or a null collection through as they are. The existing lookups do not guard against null either, and this change is not about that.

The class comment should now say that fields can be removed singly or in groups, and that the rest keep their order. The `getFields` method gets a short doc noting that the returned list is a read-only view. `Collections.unmodifiableList` wraps the live list, so a list obtained before a removal reflects it afterwards. That was already true for additions, but it becomes more surprising once the list can shrink.

The `addField` comment about replacement at the same position stays true. Nothing about adding changes, so every existing caller keeps compiling and behaving as before: the `addField`, `getField`, `hasField` and `getFields` calls made when building mixed input schemas, map entry schemas and function parameter schemas. The imports need `Collection`, `HashSet` and `Set`.

Take a record built as a, `` `first name` ``, b. Today there is no way to get a record a, b from it except by rebuilding. With the new lines, `removeField("first name")` returns the field stored under `` `first name` ``, and `toString()` then shows RECORD{a:…, b:…}. On the original three-field record, `retainFields(List.of("b", "`a`"))` removes only `` `first name` `` and returns true. The result is a, b, in the record's order, not in the order of the given names. `removeFields(List.of("c"))` on the same record changes nothing and returns false.

Tests should cover several things. Removing by plain name a field that was added escaped, and the reverse, should both work. `removeField` should return null for an unknown name and leave the list intact. The bulk methods should report their result correctly. `retainFields` should keep the schema's order regardless of the order of the names. With an empty collection, `retainFields` should clear the record. A view taken from `getFields` before a removal should show the smaller list afterwards. A check that `addField` after a removal appends at the end, not at the freed position, would also pin down the intended semantics.

@@ -1,8 +1,11 @@
 package org.talend.maplang.mql.interpreter.impl.schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.talend.maplang.el.parser.DslEscapeUtils;
@@ -12,7 +15,8 @@
 
 /**
  * The schema of records: fields in order. Field names are matched whether they are written escaped
- * (<code>`first name`</code>) or not.
+ * (<code>`first name`</code>) or not. Fields can be removed one by one or in groups, for instance to project a
+ * record on some of its fields or to drop some of them; the remaining fields keep their order.
  */
 public class RecordMqlSchema extends AbstractMqlSchema {
 
@@ -70,10 +74,44 @@
         return index >= 0 ? fields.get(index) : null;
     }
 
+    /**
+     * Removes the field of the name; the following fields move up by one position.
+     *
+     * @return the removed field, or null if the record has no field of the name
+     */
+    public MqlSchemaField removeField(String name) {
+        int index = indexOf(name);
+        return index >= 0 ? fields.remove(index) : null;
+    }
+
     public boolean hasField(String name) {
         return indexOf(name) >= 0;
     }
 
+    /**
+     * Removes all the fields whose name is one of the names; the names that match no field are ignored.
+     *
+     * @return true if at least one field was removed
+     */
+    public boolean removeFields(Collection<String> names) {
+        Set<String> plainNames = unescapeAll(names);
+        return fields.removeIf(f -> plainNames.contains(unescape(f.getName())));
+    }
+
+    /**
+     * Keeps only the fields whose name is one of the names, in their present order; the names that match no
+     * field are ignored.
+     *
+     * @return true if at least one field was removed
+     */
+    public boolean retainFields(Collection<String> names) {
+        Set<String> plainNames = unescapeAll(names);
+        return fields.removeIf(f -> !plainNames.contains(unescape(f.getName())));
+    }
+
+    /**
+     * @return the fields in order, as a read-only view that reflects later additions and removals
+     */
     public List<MqlSchemaField> getFields() {
         return Collections.unmodifiableList(fields);
     }
@@ -92,6 +130,14 @@
         return DslEscapeUtils.isEscaped(name) ? DslEscapeUtils.unescape(name) : name;
     }
 
+    private static Set<String> unescapeAll(Collection<String> names) {
+        Set<String> plainNames = new HashSet<>();
+        for (String name : names) {
+            plainNames.add(unescape(name));
+        }
+        return plainNames;
+    }
+
     @Override
     protected AbstractMqlSchema newCopy() {
         RecordMqlSchema copy = new RecordMqlSchema();
